Tapping the lock option on the desktop gives no confirmation of what happened. A user who taps it by mistake only finds out later, when remove, widget or action reply "Desktop is locked." The toggle should say which state it just set.

Today the lock branch flips the setting through `setDesktopLock`, reads the value back, and passes it to `owner.postFirstList`. It shows nothing to the user. Every other locked path calls `DensityUtil.showMessage` with "Desktop is locked." So the lock state shows up in text only when someone hits the restriction, not at the moment they cause it. A mistaken tap quietly disables three options. Unlocking by mistake is just as silent and leaves remove exposed.

I want the tap to end with a short message that names the new state: "Desktop locked." or "Desktop unlocked." I reuse `DensityUtil.showMessage` with `owner.getContext()`, exactly as the other branches already do, so the feedback looks the same as the existing locked notice. I considered passing the event on to the listener instead. The listener interface, as this class uses it, has no lock callback, and the lock has always been handled entirely in here, so the message belongs here too. I keep a single read of `isDesktopLock()` after the write in a local, so the list and the message both show the same value instead of reading the config twice.

Example: the desktop starts unlocked and the user taps lock. Today the setting becomes true, `postFirstList(true)` runs, and nothing is shown. With the change, the same happens and then "Desktop locked." appears. Tapping again now gives `postFirstList(false)` plus "Desktop unlocked." The branch still returns true. The no-listener guard is unchanged, so without a listener the toggle still does nothing and shows nothing. The other branches and their messages stay as they are.

The header comment describes the lock branch as only flipping and reposting, so I update it to mention the message. A test should toggle twice from unlocked and check that the messages come in the order "Desktop locked.", "Desktop unlocked.", with `postFirstList` receiving true and then false.

@@ -2,8 +2,9 @@
  * Handles taps on desktop option items, choosing the action by the item's identifier, a string
  * resource id. Home posts the second list and notifies the listener. Remove, widget and action
  * reach the listener only while the desktop is unlocked, otherwise "Desktop is locked." is shown.
- * Lock flips the lock setting and reposts the first list with the new state, and theme always
- * reaches the listener. True is returned only when a listener is set and the id is known.
+ * Lock flips the lock setting, reposts the first list with the new state and shows a message
+ * naming that state, and theme always reaches the listener. True is returned only when a
+ * listener is set and the id is known.
  */
 package com.bp.launcher.widget;
 
@@ -63,9 +64,20 @@
             else if (id == R.string.lock)
             {
                 ServiceLocator.getConfigManager().setDesktopLock(!ServiceLocator.getConfigManager().isDesktopLock());
-                // The lock value is read again after the write, so postFirstList gets the new
-                // state.
-                owner.postFirstList(ServiceLocator.getConfigManager().isDesktopLock());
+                // The lock value is read again after the write, so postFirstList and the
+                // message below both get the new state.
+                boolean locked = ServiceLocator.getConfigManager().isDesktopLock();
+                owner.postFirstList(locked);
+                // Tell the user which state the tap left the desktop in, so a mistaken tap
+                // does not silently block remove, widget and action.
+                if (locked)
+                {
+                    DensityUtil.showMessage(owner.getContext(), "Desktop locked.");
+                }
+                else
+                {
+                    DensityUtil.showMessage(owner.getContext(), "Desktop unlocked.");
+                }
             }
             else if (id == R.string.pref_title__theme)
             {
